Reading a ListBlock accepts bodies that cannot be right. If a target or handler child is repeated, the last one silently wins. If one is missing, the block comes back half filled and fails only later, with a bare NullPointerException in encode. A body of nothing but whitespace passes as non-empty.

When the body is read, each child should be required exactly once, and an XmlException should say which is wrong and how many were found. Bodies without child elements should always count as empty. Writing an incomplete body should fail with an equally clear IllegalStateException. Well-formed elements, child order and unknown children must behave as now.

The element has a simple contract. Its body consists of one target and one handler, and encode writes exactly that: first the target's bytes, then the handler's. The reading side never holds the input to this contract, so fromNode can return an object that does not match what it read, or that encode cannot write.

The cause is the shape of the loop over the child nodes. Each child with a local name is compared with strings[6] and then with strings[0], and a match goes straight to setTarget or setHandler. Nothing remembers that a match has already happened, so a second target replaces the first. Nothing looks back after the loop either, so a child that never appeared leaves no trace.

The only structural check is the last one, which throws XmlException with strings[5] when list.getLength() is zero. That length counts every node, including text and comments. An element with a single line break between its tags has length one, passes the check and yields a block with neither child set, although it is as empty as one with no content at all.

Take a body holding target A, handler X and target B, read with a nonzero flag. Under the present lines setTarget runs twice, and the result pairs target B with handler X. Target A is gone without a word, and writing the block back gives a shorter element than the one that came in. With the new lines two elements match strings[6], so fromNode throws an XmlException reading "expected exactly one child element ", then the name from strings[6], then ", found 2".

Now take a fresh ListBlock on which nobody has set anything, encoded while checkFlag() returns zero. Today the call gets as far as target.encode and dies with a NullPointerException that does not say which part was forgotten. Under the new lines the call stops before a writer is created, with an IllegalStateException that reports zero found for the target and, after a semicolon, zero found for the handler.

I want both directions to share one rule, so the wording and the counting live in describeProblems, which takes the two counts and returns an empty string when both are one. fromNode passes the sizes of the lists it has collected, and encode passes zero or one depending on whether the field is null. If both children are wrong, a single message names both, which saves whoever is correcting the input a second round.

The smaller alternative is a pair of booleans inside the existing loop, throwing on the second match. It would stop at the first repeat, could not say how many there are, and would still need a separate check afterwards for missing children. It would also parse some children before finding that the body is unusable. Collecting the elements first and parsing only once the counts are settled keeps structural complaints apart from complaints about a child's own content.

Another option is to keep every repeated target and handler in a list and write them all back. I reject it because the object has one target and one handler to set, and encode is built around a single pair. Callers would have to decide which pair counts, and the class gives no basis for that decision.

The exception types differ on purpose. fromNode already declares XmlException and uses it for a bad URI and for an empty element, so a malformed body belongs there too. encode declares nothing checked, and adding a checked exception would break its callers at compile time. An incomplete block at that point is a mistake in the program, not in a document, so IllegalStateException fits and stays unchecked like the NullPointerException it replaces.

The flags keep their present roles. Children are still parsed only while getFlag() is nonzero, and the exact counts are demanded only then, since otherwise nobody looks at the children. The empty check runs whatever the flag is, as it does today, and only its notion of empty becomes stricter. In encode the completeness check applies only when checkFlag() returns zero, because in the other case the body is not written and unset children do no harm.

Some tolerance has to survive. Elements with other names are skipped today and stay skipped, because elementsNamed simply does not pick them. A handler that precedes its target is still accepted, since only counts matter. One small shift follows from that: the target is now always parsed before the handler, so if both are malformed and the handler comes first, the exception that surfaces is the target's. I consider that acceptable.

Elements without a local name need a thought. getLocalName() returns null for elements built without namespace support, and the present loop skips them. I count them as elements in the empty check, because they are there, but they match neither name, so with a nonzero flag the message reports zero found. Calling name.equals on the possibly null value handles this without a separate test. Anyone feeding such a tree gets a block with neither child set today, so failing at the point of reading is more honest.

As for callers, AbstractXadesSigner creates a ListBlock with the no-argument constructor, which remains available because I add no constructor. It probably sets both children before encoding, but that should be checked. Block hands the result of ListBlock.parse to setList; whether that path ends in fromNode also needs checking, as it would then see the stricter rules.

A test should pin down the plain case first: one target and one handler, in either order and with whitespace and an unknown element between them, giving the same block as before. Then come a repeated target, a missing handler, and a body with both faults at once, each checked for the counts in the message. A whitespace-only body and a comment-only body should give the same text as a childless one, under both flag values. On the writing side, a block with only its target set should raise IllegalStateException naming only the handler when the flag is zero, and should encode without complaint otherwise.

@@ -1,14 +1,17 @@
 /*
  * Converts an XML element to a ListBlock and back. fromNode reads an optional URI attribute and,
- * when AbstractRequest.getFlag() is nonzero, the target and handler child elements. encode writes
- * the element through XmlWriter, adding its body only when AbstractRequest.checkFlag() returns
- * zero. Both methods take their element and attribute names from the strings table built by the
+ * when AbstractRequest.getFlag() is nonzero, the target and handler child elements, each of which
+ * must then occur exactly once. encode writes the element through XmlWriter, adding its body only
+ * when AbstractRequest.checkFlag() returns zero, in which case both children must be set.
+ * Both methods take their element and attribute names from the strings table built by the
  * static initializer.
  */
 package pl.com.galmelix.xml.elements;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -24,6 +27,10 @@
 
 	public static final String label;
 	private static final String[] strings;
+
+	// Message parts for a body that does not hold a child exactly once
+	private static final String EXPECTED = "expected exactly one child element ";
+	private static final String FOUND = ", found ";
 
 	// Decodes the class's string table from two encoded sources
 	static {
@@ -92,8 +99,21 @@
 	}
 	
 	
+	/**
+	 * Writes this block as an XML element.
+	 *
+	 * @throws IllegalStateException if the body is to be written but the target or the handler
+	 *         is not set
+	 */
 	public byte[] encode(String spaces, String lineSeparator){
 		int flag = AbstractRequest.checkFlag();
+		
+		// Without a body the children are not needed, so they are only checked for a zero flag.
+		if (flag == 0){
+			String problems = describeProblems(target == null ? 0 : 1, handler == null ? 0 : 1);
+			if (problems.length() > 0)
+				throw new IllegalStateException(problems);
+		}
 		
 		XmlWriter writer = new XmlWriter(spaces, lineSeparator);
 		
@@ -105,8 +125,7 @@
 		
 			writer.writeBlankLine(valid);
 		
-			// target and handler are dereferenced here, so both must be set before encode runs
-			// with a zero flag.
+			// Both children are known to be set here, see the check at the start.
 			writer.writeRawBytes(target.encode(spaces + "", lineSeparator));
 			
 			writer.writeRawBytes(handler.encode(spaces + "", lineSeparator));
@@ -116,6 +135,13 @@
 		return writer.getOutput();
 	}	
 	
+	/**
+	 * Reads a block from its XML element. The children may come in any order, and elements with
+	 * other names are ignored.
+	 *
+	 * @throws XmlException if the URI is malformed, if there are no child elements, or if the
+	 *         body is read and the target or the handler does not occur exactly once
+	 */
 	public static ListBlock fromNode(Node n) throws XmlException{
 		
 		
@@ -132,25 +158,63 @@
 				listBlock.setLocation(new URI(attributes.getNamedItem(strings[1]).getNodeValue()));
 		}catch (URISyntaxException e) {throw new XmlException(e.getMessage(), e);}
 		
+		List<Node> elements = elementsOf(n);
+		// Text and comments do not count as content, and this check runs whatever the flag is.
+		if (elements.isEmpty())
+			throw new XmlException(strings[5]);
+		
+		// children are only checked and parsed while the flag is set
+		if (flag != 0)
+		{
+			List<Node> targets = elementsNamed(elements, strings[6]);
+			List<Node> handlers = elementsNamed(elements, strings[0]);
+			
+			// The counts are settled before either child is parsed.
+			String problems = describeProblems(targets.size(), handlers.size());
+			if (problems.length() > 0)
+				throw new XmlException(problems);
+			
+			listBlock.setTarget(LabelElement.parse(targets.get(0)));
+			listBlock.setHandler(Envelope3.fromNode(handlers.get(0)));
+		}
+		return listBlock;
+	}
+	
+	// Collects the child elements of a node, leaving out text, comments and the like
+	private static List<Node> elementsOf(Node n){
+		List<Node> elements = new ArrayList<Node>();
 		NodeList list = n.getChildNodes();
-		// children are only parsed while the flag is set
-		if (flag != 0)
-		{
-			for(int i=0;i<list.getLength();i++)
-			{
-				// Children without a local name, such as text nodes, are skipped, and a later
-				// matching child overwrites an earlier one.
-				if (list.item(i).getLocalName() == null)
-					continue;
-				if(list.item(i).getLocalName().equals(strings[6]))
-					listBlock.setTarget(LabelElement.parse(list.item(i)));
-				else if (list.item(i).getLocalName().equals(strings[0]))
-					listBlock.setHandler(Envelope3.fromNode(list.item(i)));
-			}
-		}
-		// Whitespace text counts as a child, and this check runs whatever the flag is.
-		if (list.getLength() == 0)throw new XmlException(strings[5]);
-		return listBlock;
+		for(int i=0;i<list.getLength();i++)
+		{
+			if (list.item(i).getNodeType() == Node.ELEMENT_NODE)
+				elements.add(list.item(i));
+		}
+		return elements;
+	}
+	
+	// Picks the elements with the given local name; an element without a local name never matches
+	private static List<Node> elementsNamed(List<Node> elements, String name){
+		List<Node> matches = new ArrayList<Node>();
+		for (Node element : elements)
+		{
+			if (name.equals(element.getLocalName()))
+				matches.add(element);
+		}
+		return matches;
+	}
+	
+	// Names each child that does not occur exactly once; the result is empty for a sound body
+	private static String describeProblems(int targets, int handlers){
+		StringBuilder problems = new StringBuilder();
+		if (targets != 1)
+			problems.append(EXPECTED).append(strings[6]).append(FOUND).append(targets);
+		if (handlers != 1)
+		{
+			if (problems.length() > 0)
+				problems.append("; ");
+			problems.append(EXPECTED).append(strings[0]).append(FOUND).append(handlers);
+		}
+		return problems.toString();
 	}
 	
 }
